When a modal navigation rail is set to slide away on collapse, its collapsed offset is always the full measured width, so nothing of the rail can stay on screen as a hint or a grab edge. Callers creating the anchors provider for a rail should be able to say how many pixels remain visible. The strip must work for both slide directions. A strip at least as wide as the rail leaves it in place, and a negative one is refused with an IllegalArgumentException. Rails that do not slide away, swipe-to-dismiss boxes and existing constructor calls behave as today.

For a rail, the offset starts as the measured width, taken from the upper half of the packed size. If fromStart is true, forward only picks the sign, so the result is plus or minus the whole width. If fromStart is false, the result is 0. That value is probably what becomes the collapsed anchor position further down in invoke. There is no input between those two outcomes: the rail either travels its entire width or does not travel at all.

The missing piece is a distance, and it has to be known where the width is known. A caller cannot work it out in advance, because the width only arrives with the IntSize at measure time. Adjusting the anchors after invoke returns would mean rebuilding them outside the class whose job is to build them. So I want the provider to carry the visible strip as a number and subtract it from the travel inside the fromStart branch.

I considered reusing the two booleans, for instance giving fromStart false a new meaning, but they already encode three distinct results and a pixel amount does not fit in them. A separate int field, peekWidth, is clearer. Whole pixels suit it because the measured width is itself an int before it is widened to float, and a caller with a density-based size can convert before constructing the provider.

The subtraction must happen before the sign is applied. Subtracting from the signed value would shorten the travel in one direction and lengthen it in the other. I therefore compute an unsigned travel first and let forward choose the sign, just as it does now. With a width of 360, the present lines give 360 when forward is true and -360 when it is false. With a strip of 56, the new lines give 304 and -304. With a strip of 0 they still give 360 and -360, because nothing is taken off.

A strip wider than the rail needs a floor. Without one, a width of 360 and a strip of 400 would give a travel of -40, and the rail would move the wrong way on collapse. Math.max with 0f stops that, so the rail simply stays where it is. The same floor covers a very early measurement where the width is still small or zero. When forward is false, a zero travel becomes negative zero, but a zero width already produces that in the present expression, so it is no new kind of value.

A negative strip is different, since it can only be a caller's mistake: it would push the collapsed position beyond the rail's own width. Clamping it silently would hide the error, so I reject it in the constructor, where the wrong number is supplied, and put the value in the message. The check can only affect callers who pass the new argument.

For compatibility, the three-argument rail constructor keeps its signature and delegates with a strip of 0, so existing calls compile and get the same offsets for any real measured width. The fields are final, so the SwipeToDismissBoxState constructor has to assign the new one too; it sets 0, which that kind has no use for. The class comment speaks of a single rail constructor, which stops being true, so it needs to mention both and say what the strip means.

A test should pin the rail offsets for both values of forward, with strips of 0, 56 and one larger than the width, and confirm that fromStart false still yields 0 whatever strip is given. It should also check that -1 throws while 0 is accepted, and that the three-argument constructor matches the four-argument one given 0. How a partly visible rail looks and takes touches at its collapsed position depends on the composable that hosts it, and that still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Works as a two-argument function that takes an IntSize and returns a Pair of draggable anchors
  * and the current value of a held state object. The kind field is set by the constructor used: the
- * SwipeToDismissBoxState constructor sets 0 and the ModalWideNavigationRailState constructor sets
+ * SwipeToDismissBoxState constructor sets 0 and both ModalWideNavigationRailState constructors set
  * 1. invoke casts state to the type that kind implies, so kind and state always match.
+ *
+ * For kind 1, peekWidth is the number of pixels of the rail that stay visible when it slides away.
+ * It is 0 unless the caller asks for a strip, and kind 0 does not use it.
  */
 package unnamed;
 
@@ -21,12 +24,15 @@
 public final class AnchorsPairProvider implements Function2 {
     public final Object state;
     public final boolean fromStart; public final boolean forward; public final int kind;
+    // 收起后仍可见的宽度 (像素)
+    public final int peekWidth;
     /**
      * The second argument goes into fromStart and the third into forward, whatever the parameter
      * names say.
      */
     public AnchorsPairProvider(SwipeToDismissBoxState atomicReference, boolean forward, boolean fs) {
         this.kind = 0; this.state = atomicReference; this.fromStart = forward; this.forward = fs;
+        this.peekWidth = 0;
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -46,7 +52,9 @@
         // 当前宽度
         float width = (int)(size.赵 >> 32);
         if (fromStart) {
-            width = forward ? width : -width;
+            // 移动距离要减去保留可见的宽度, 最小为 0
+            float travel = Math.max(0f, width - peekWidth);
+            width = forward ? travel : -travel;
         } else {
             width = 0;
         }
@@ -62,6 +70,24 @@
     
     public AnchorsPairProvider(boolean state, boolean requiredOffset,
                     ModalWideNavigationRailState targetValueProvider) {
+        this(state, requiredOffset, targetValueProvider, 0);
+    }
+
+    /**
+     * Keeps a strip of the rail visible when it slides away. The first argument goes into fromStart
+     * and the second into forward.
+     *
+     * peekWidth is in pixels. It has no effect when fromStart is false, and a value at least as
+     * large as the rail's width leaves the rail in place.
+     *
+     * @throws IllegalArgumentException if peekWidth is negative
+     */
+    public AnchorsPairProvider(boolean state, boolean requiredOffset,
+                    ModalWideNavigationRailState targetValueProvider, int peekWidth) {
+        if (peekWidth < 0) {
+            throw new IllegalArgumentException("peekWidth must not be negative: " + peekWidth);
+        }
         this.kind = 1; this.fromStart = state; this.forward = requiredOffset; this.state = targetValueProvider;
+        this.peekWidth = peekWidth;
     }
 }
